Tapping "cancel contract" on the contract detail screen cancels the contract at once. There is no confirmation, so a stray tap in the title bar can cancel a tenant's lease. Nothing stops repeated taps while the request is pending, so several cancel requests can go out for the same contract.

Cancelling should first ask the user to confirm, naming the room and tenant being cancelled. Only an explicit confirmation should send the request. While it is pending, the action should look busy and ignore further taps. If the server refuses, the action should become usable again.

Today the title-bar action goes straight from `onViewClicked` into `cancel()`. That method builds a `BusinessMgr`, sets a listener and calls `cancelContract(signId)` at once. Code 0 toasts "撤销成功" and finishes the activity. Any other code toasts the server's `msg` and leaves the screen as it is. Cancelling a rental contract is the most destructive thing this screen does, yet it is the easiest to trigger. `titleRight` is a small text label in the title bar, right where a thumb lands when reaching for the back button on the other side.

The second weakness comes from the same path. Between the tap and the response, nothing changes on screen. `titleRight` stays enabled and keeps its label. A user on a slow connection who sees no reaction will tap again, and each tap sends another `cancelContract(signId)` with the same id. The server probably rejects the second one once the first has gone through, so the user can see "撤销成功" and then an error toast for what was one intention. Or the order is reversed and the screen finishes while a second request is still out.

I want one coherent cancel flow. A tap opens a confirmation. Only the positive button sends the request. While the request is in flight the action is disabled and relabelled. A failure puts the action back. That touches the imports, the fields, the spot in `getData` where the loaded contract becomes known, the click dispatch, the `cancel()` method itself, and the activity's teardown.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the Android framework, so they need only two new imports and nothing else from the project. The dialog title reuses `R.string.cancel_contract`, which `initView` already puts on `titleRight`, so the dialog and the button it came from read the same. The buttons use `android.R.string.cancel` and `android.R.string.ok`. These are framework strings, so I add no resources this change cannot define. The message and the busy label are Chinese literals, in the same way `cancel()` already toasts the literal "撤销成功".

The dialog should say which contract is being cancelled. Otherwise it is only a generic "are you sure" that people learn to dismiss without reading. The detail listener is the one place where a parsed `Sign` exists, so I keep it in a new `loadedSign` field, assigned in the same block that fills the views. The room label is currently built inline in `tvHouseRoom.setText` from five getters. I move that expression into a small `houseRoomName(Sign)` helper so the view and the dialog use one definition. The helper keeps the exact behaviour, including the quirk its comment documents. Community "A", build "1", unit "2", floor "3" and house "301" still give "A123301", and a null part still shows as "null". I move that comment onto the helper so it stays true and sits next to the code it describes. Fixing the "null" text would be a separate change, and it is not what this task is about.

I considered gating the confirmation on the contract status. But `setVisible(titleRight, status <= 1)` already hides the action for statuses above 1, and `initView` starts it as `GONE`. So the action can only be tapped after a detail response has produced a `Sign` with status 0 or 1. A second status check in the click path would duplicate that rule. I still handle `loadedSign` being null in the dialog with a message that names no contract. That costs one branch and avoids a crash if the action ever becomes reachable another way.

For the in-flight guard I add a `cancelling` boolean. `cancel()` returns immediately when it is set. Otherwise it sets the flag, disables `titleRight` and changes its text to "注销中..." before sending. In the listener the flag is cleared first. On code 0 the behaviour stays as it is: toast "撤销成功", then `finish()`. On any other code the action is re-enabled, its text goes back to `R.string.cancel_contract`, and the server's `msg` is toasted as before. The listener probably runs on the main thread, since the existing one already touches views directly, so touching `titleRight` there is as safe as the existing code. `confirmCancel()` also bails out while `cancelling` is set or while a confirmation is already showing. Without that, a fast double tap before the dialog appears could stack two dialogs.

Disabling the view matters as well as the flag. ButterKnife's click binding is an ordinary `OnClickListener`, and a disabled view does not deliver clicks. The user therefore gets visible feedback, not just silently ignored taps. The flag covers the case where a click is already queued when the view is disabled.

The dialog is kept in a `cancelDialog` field, and I add an `onDestroy` override that dismisses it if it is showing. Without this, rotating the device or leaving the activity while the confirmation is open leaks the dialog window, and Android logs a leaked-window error. The override calls `super.onDestroy()` after the dismissal. It is `protected` like `Activity.onDestroy`, which I expect `BaseActivity` to leave alone; that still has to be checked.

Take a contract with room "A123301" and tenant name "Wang". Today one tap on the action sends `cancelContract(signId)` immediately. With the new flow the tap opens a dialog titled with the cancel-contract string and the message "确定注销 A123301（Wang）的合约吗？". Choosing the cancel button sends nothing. Choosing OK disables the action, shows "注销中...", sends one request, and on code 0 toasts and finishes exactly as before.

Now two taps in quick succession while the network is slow. Today that produces two `cancelContract` calls with the same `signId`. Afterwards the first tap opens the dialog and the second is ignored because `cancelDialog.isShowing()` is true. After confirming, any further tap hits a disabled view and, failing that, the `cancelling` check, so exactly one request goes out. If the server answers with a non-zero code, the toast shows its message, `cancelling` is false again, and the action is enabled with its original label, so the user can retry through a fresh confirmation.

Callers see no difference in how they reach the screen. The activity is still started with the "signId" int extra, and `onViewClicked(View)` keeps its signature for the generated binding. `getData` fills the same views with the same values. The only user-visible changes are the confirmation step, the busy state of the action, and the action's restoration after a failure.

A test should pin down several things. A click on `titleRight` must not call `cancelContract` until the dialog's positive button is pressed. The negative button must send nothing. A second click while the request is pending must send no second request. A non-zero response must leave `titleRight` enabled with the cancel-contract text again. The room label in `tvHouseRoom` must stay byte-for-byte the same as before for a sign with all five parts set and for one with a null part.

@@ -8,6 +8,8 @@
  */
 package com.talsatro.mgrlock.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -103,6 +105,20 @@
      * Labels read from the options_auto_relet array resource in initView.
      */
     private String[] months;
+    /**
+     * Contract parsed by the last successful detail response; the cancel confirmation names its
+     * room and tenant. Null until then.
+     */
+    private Sign loadedSign;
+    /**
+     * True while a cancel request is waiting for its answer, so a second tap cannot send another.
+     */
+    private boolean cancelling;
+    /**
+     * Confirmation shown before cancelling; dismissed in onDestroy so it does not outlive the
+     * activity.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void initView() {
@@ -155,10 +171,10 @@
                             tvPartBPhone.setText(sign.getUserPhone());
 
                             tvLoftName.setText(sign.getBusinessName());
-                            // The five name parts are joined with no separator: community "A",
-                            // build "1", unit "2", floor "3" and house "301" give "A123301". A
-                            // null part appears as the text "null".
-                            tvHouseRoom.setText(sign.getCommunityName() + sign.getBuildName() + sign.getUnitName() + sign.getFloorName() + sign.getHouseName());
+                            // Kept so the cancel confirmation can name this contract; the room
+                            // label comes from houseRoomName, which the confirmation reuses.
+                            loadedSign = sign;
+                            tvHouseRoom.setText(houseRoomName(sign));
                             tvStartDate.setText(sign.getBeginDate());
                             // Both the lease limit and the auto-renew term are integers turned
                             // into month labels by CommonUtil.int2Month, not dates.
@@ -223,24 +239,64 @@
                 finish();
                 break;
             case R.id.title_right: //合约注销
-                cancel();
+                confirmCancel();
                 break;
         }
     }
 
     /**
-     * Sends the stored signId. On code 0 it toasts success and finishes; otherwise it shows the
-     * server's message and stays on the screen.
+     * Asks the user to confirm before the contract is cancelled, naming the room and tenant of the
+     * loaded contract. Only the positive button sends the request; while a request is in flight or
+     * a confirmation is already showing, the tap does nothing.
+     */
+    private void confirmCancel(){
+        if (cancelling){
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()){
+            return;
+        }
+        String message = "确定注销该合约吗？";
+        if (loadedSign != null){
+            message = "确定注销 " + houseRoomName(loadedSign) + "（" + loadedSign.getAppUserName() + "）的合约吗？";
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.cancel_contract)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel();
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Sends the stored signId once confirmed. While the request is pending the cancel action is
+     * disabled and shows a progress label. On code 0 it toasts success and finishes; otherwise it
+     * shows the server's message, restores the action and stays on the screen.
      */
     private void cancel(){ //合约注销
+        if (cancelling){
+            return;
+        }
+        cancelling = true;
+        titleRight.setEnabled(false);
+        titleRight.setText("注销中...");
         BusinessMgr<JSONObject> businessMgr = new BusinessMgr<>();
         businessMgr.setDataListener(new UpdateData.DataListener<JSONObject>() {
             @Override
             public void onDataComplement(int code, String msg, JSONObject data) {
+                cancelling = false;
                 if (code == 0){
                     showToast("撤销成功");
                     finish();
                 }else {
+                    titleRight.setEnabled(true);
+                    titleRight.setText(R.string.cancel_contract);
                     showToast(msg);
                 }
             }
@@ -248,6 +304,14 @@
         businessMgr.cancelContract(signId);
     }
 
+    /**
+     * The five name parts are joined with no separator: community "A", build "1", unit "2", floor
+     * "3" and house "301" give "A123301". A null part appears as the text "null".
+     */
+    private String houseRoomName(Sign sign){
+        return sign.getCommunityName() + sign.getBuildName() + sign.getUnitName() + sign.getFloorName() + sign.getHouseName();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -257,6 +321,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (cancelDialog != null && cancelDialog.isShowing()){
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int setLayoutId() {
         // This layout must contain every id bound by the annotated fields, or binding fails.
         return R.layout.activity_contract_detail;
